When a sign-in account is read back from a parcel that has no granted-scopes field, its scopes come out as null. An account that was granted nothing should simply have an empty collection of scopes, so code that walks them or copies them into a set does not fail on a perfectly readable parcel. The same should hold when the field is present but carries no list, and null entries inside the list should not reach the account. Real scopes must keep their order and repeats, and every other field must read as it does today.

The reader keeps a local for each field and fills it when the matching id turns up. For the granted scopes that local is a raw `ArrayList` starting as null, and the class comment confirms it: only the version code and expiration time default to zero, and everything else defaults to null. So a parcel without field 10 reads without complaint and leaves the scopes as null.

For strings such as the given name, null is a fair way of saying the value is unknown. For a list of grants it is not. No grants already has a natural value, the empty list, and null only adds a second way to say it that every consumer must remember. Accessors on the account probably copy the list into a set or iterate over it, and either would throw a `NullPointerException` far from the read that caused it.

The missing field is only one way in. Case 10 stores whatever `createTypedList` returns, so a null result goes straight into the local. I expect a zero-length field to give exactly that, though this still has to be checked against the library version in use. It matters because a better initial value alone would not cover it: the assignment would replace the empty list with null again. Elements have a similar gap, since Android's typed lists can represent a null element and nothing in case 10 filters one out.

I therefore want two things: the local starts as an empty `ArrayList<Scope>`, and case 10 goes through a small private method that always returns a real list. That method calls `createTypedList` with the same parcel, header and `Scope.CREATOR` as now, so the bytes consumed for the field are unchanged. It then copies the non-null elements into a fresh list. Replacing null once after the loop would be shorter, but the element filtering would still need a place, and keeping both rules next to the read makes them easier to follow. Giving the list its element type also removes the raw type and lets the loop over scopes work without a cast.

Take a parcel with an id and an email but no field 10. Today the scopes local is still null when the loop finishes; afterwards it is an empty list of size 0. Take another whose field 10 holds a profile scope, a null and an email scope. Today the local holds three elements with null in the middle; afterwards it holds two, profile then email. A list with only real scopes gives the same elements in the same order, and I leave repeated scopes alone because a duplicate is harmless and removing it is a separate decision.

Repeated ids need a moment's thought, because the class comment promises that a later occurrence overwrites the earlier value. Assigning the method's result to the local keeps that promise. If a second field 10 carries no list, the outcome is an empty list instead of null, and the scopes from the first are still discarded, as they are today. Merging the two would change the reading rules for no good reason.

Callers can notice the difference in one respect: a check for null scopes no longer matches an account read here, and an emptiness check is the right replacement. If such an account is parceled again, it probably carries an empty scopes field where it previously had none, which this reader accepts. The format being read does not change. The class comment has to be corrected as well, since its statement that all other fields default to null would no longer be true.

Tests should pin down four parcels: one without field 10, one whose field 10 carries no list, one with a null between two scopes, and one with ordinary scopes including a repeat. The first two should yield an empty, non-null list, the third the two real scopes in order, and the last exactly what was written. It is also worth asserting that an absent given name still reads as null, so the new default stays limited to the scopes.

@@ -2,8 +2,10 @@
  * Reads a GoogleSignInAccount from a safe-parcel. It walks the field headers up to the end offset
  * taken from the object header and dispatches on each field id, from 1 for the version code
  * through 12 for the family name. A field missing from the parcel keeps its default: zero for the
- * version code and expiration time, and null for all the others. Unknown ids are skipped, so extra
- * fields do not stop the read, and a repeated id overwrites the earlier value.
+ * version code and expiration time, an empty list for the granted scopes, and null for all the
+ * others. The granted scopes are never null and never hold a null entry, even when the parcel does.
+ * Unknown ids are skipped, so extra fields do not stop the read, and a repeated id overwrites the
+ * earlier value.
  */
 package app.ui;
 
@@ -29,7 +31,9 @@
         Uri photoUrl = null;
         String serverAuthCode = null;
         String obfuscatedIdentifier = null;
-        ArrayList grantedScopes = null;
+        // Without a scopes field the account was granted nothing, which is an empty list and not
+        // an unknown value.
+        ArrayList<Scope> grantedScopes = new ArrayList<>();
         String givenName = null;
         String familyName = null;
         long expirationTime = 0;
@@ -67,9 +71,9 @@
                     obfuscatedIdentifier = SafeParcelReader.createString(parcel, header);
                     break;
                 case 10:
-                    // The list elements are rebuilt with Scope.CREATOR, and the result is kept as
-                    // a raw ArrayList.
-                    grantedScopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                    // The result is never null, so a field without a list cannot undo the empty
+                    // default.
+                    grantedScopes = readGrantedScopes(parcel, header);
                     break;
                 case 11:
                     givenName = SafeParcelReader.createString(parcel, header);
@@ -94,4 +98,24 @@
     public final GoogleSignInAccount[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
+
+    /*
+     * Reads the granted scopes field that the header describes. The list elements are rebuilt with
+     * Scope.CREATOR. Null entries are dropped, and the remaining scopes keep their order and any
+     * repeats. A field that carries no list gives an empty one.
+     */
+    private static ArrayList<Scope> readGrantedScopes(Parcel parcel, int header) {
+        ArrayList<Scope> grantedScopes = new ArrayList<>();
+        ArrayList<Scope> parceledScopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+        if (parceledScopes == null) {
+            return grantedScopes;
+        }
+        for (Scope scope : parceledScopes) {
+            // A null entry names no scope, so it grants nothing.
+            if (scope != null) {
+                grantedScopes.add(scope);
+            }
+        }
+        return grantedScopes;
+    }
 }
